The article screen tests stop at what one screen shows. Nothing checks that tapping a row in the article list opens the detail of that same article. Nothing checks that the detail's read count goes up when the article is opened. The count is matched as "any number", because other cases also raise it. Both gaps are core behaviour of these screens, and a regression in either would pass unnoticed. Please cover them. The detail tests should also share one way of opening the screen and waiting for it, rather than each repeating its own setup.

The class drives two screens against the in-process backend. The list case builds `ArticleListActivity` with the category-26 intent. It pads the category through `copies` and checks paging via `pages`. The detail case builds `ArticleDetailActivity3` with `KEY_ID` "101" and waits for the title in the decor view. It matches the whole header against a regex, inspects the WebView's last HTML, and then collects, uncollects and shares. Each screen is checked on its own. Nothing connects the list to the detail, and the read count in the header is only matched as `\d+`.

The comment beside that regex states why it is loose: other cases raise the hits of post 101. That tells me opening the detail is what raises the count. It also tells me the count is never pinned. A screen that showed a stale number, or a backend that stopped counting, would still satisfy `\d+ 次阅读`. I can't fix an absolute value, because hits accumulate across cases. The difference between two consecutive opens is fixed, though, and that is what I'll assert.

The list's job is to lead somewhere, and no case taps a row. If the row click started the wrong screen, or dropped or mangled `KEY_ID`, both current cases would still pass. So I want a case that taps the first row, reads the started intent from the activity's shadow, and checks three things: the component is `ArticleDetailActivity3`, the intent carries `KEY_ID`, and opening that exact intent shows the tapped row's title. Feeding the captured intent straight into `Robolectric.buildActivity` is the honest round trip. It tests what the list actually sends, not what I think it should send.

Both new cases open the detail and wait for its title, which the existing detail case already does inline. So I'll pull that into a helper that takes an intent and a title, builds the activity, waits until the decor view's texts contain the title, and returns the screen. A second overload builds the intent from a string id the way the current case does. The existing case then shrinks to `detail("101", "VLOOKUP函数入门")` followed by its unchanged assertions. The header regex, the WebView check, the collect and share steps all stay as they are. Only the construction and the first wait move into the helper, and the helper waits on the same condition the inline lambda did.

In the same spirit, the list intent of the "更多" entry for PS图文教程 is needed by the old list case and the new row case. It becomes a small `psList()` helper, and the old case calls it instead of repeating the three-line builder. The comment that said how "更多" starts the screen moves onto the helper's doc, so it stays true.

For the read count I need a number out of the rendered header. The header text already contains a line like "57 次阅读", as the existing regex shows: the count sits on its own line between the author and "收藏". A `Pattern` anchored per line with `(?m)^(\d+) 次阅读$` finds it. A `reads(View)` helper parses group 1 and fails with the full text when there is no match, which keeps failures readable. This needs `java.util.regex.Matcher` and `Pattern` imported, and I'll keep the pattern as a static constant rather than compiling it on each call.

Take an example. Suppose post 101 stands at 57 hits when the new case begins. The first open renders "57 次阅读" if the server counts after replying, or "58 次阅读" if it counts before. Either way the second open renders exactly one more. So the assertion is `first + 1 == second`, and it does not depend on which order the server uses. Under the present lines that pair of numbers is never compared, so a count frozen at 57 would pass. Under the new lines it fails with expected 58 but was 57.

For the row case I deliberately don't hard-code which post comes first in the unpadded category. The padded case shows the list starting with "图层蒙版", but that is with eight copies of 131 inserted, and I can't be sure the order is the same without them. So I take the first line of the first row's texts as the title. This is the same texts helper the list case already uses on the list. I then ask the detail opened from the captured intent to show it, and I check that the header's second line equals it. The existing regex shows that line order: type header first, then the title.

Waiting is the edge I have to get right. The list case waits for an item count before touching `getChildAt(0)`. But a positive adapter count does not promise a laid-out child, so my wait condition asks for both a positive item count and a positive child count. After `performClick`, the shadow's `getNextStartedActivity` is synchronous and needs no wait. The detail side waits inside the helper, on the title, just as before.

I also call `loadConfig()` before opening any detail in the new cases. The class comment says the detail case loads the config first, and the detail probably depends on it. The row case never touches `copies`, so it needs no finally block. The category keeps its own posts and every row sits on page 1, which is enough to tap the first one.

Callers elsewhere keep working unchanged. `LessonPlayerTest` calls `loadConfig`, `copies`, `pages` and `dropCopies`, and `PsTabTest` calls `copies`, `pages` and `dropCopies`. None of these four helpers changes its signature or behaviour. The new helpers are package-visible statics like the old ones, so later cases can reuse them. I also rename nothing that already exists.

The file's top comment lists what each case does. With two more cases it would become incomplete, so I'll extend it to describe the row-to-detail round trip and the read count step. No existing check is loosened. The header regex still accepts any count, because the absolute value legitimately varies, and the new case adds the strict comparison beside it rather than replacing it.

The new tests pin down two things. A tap on a list row starts the detail screen with a `KEY_ID` that leads to the same article. And each open of a detail adds exactly one read.

@@ -4,7 +4,9 @@
  * then checks ten-row paging, load more and refresh, and removes the copies in a finally block so
  * later cases see the original posts. The detail case loads the app config first and checks the
  * rendered header and the HTML body. It then logs in, collects and uncollects the article, and
- * shares it.
+ * shares it. A third case taps the first list row and opens the detail from the intent the list
+ * started, which must show the tapped title. A fourth opens post 101 twice and checks that the
+ * read count in the header rises by exactly one between the two opens.
  */
 package com.valsanor.officeedu;
 
@@ -33,12 +35,17 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m.query.application.MQApplication;
 import server.BackendServer;
 
 /** The article list and the article detail. */
 public class ArticleScreensTest extends AppTestCase {
+
+    /** The read count line of the detail header, e.g. "57 次阅读", on a line of its own. */
+    private static final Pattern READS = Pattern.compile("(?m)^(\\d+) 次阅读$");
 
     /** Lists the post `id` once more under `copies` new keys (below 0) of the backend: more rows for paging. */
     @SuppressWarnings("unchecked")
@@ -75,6 +82,33 @@
         waitUntil(() -> done.get() != null);
     }
 
+    /** Opens the article list as "更多" of the home section PS图文教程 starts it: 基础教程 (26), type -1. */
+    static ArticleListActivity psList() {
+        return Robolectric.buildActivity(ArticleListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
+                        .putExtra("type", -1).putExtra("cate", "26").putExtra("title", "PS图文教程")).setup().visible().get();
+    }
+
+    /** Opens the article detail with `intent` and waits until the screen shows `title`. */
+    static ArticleDetailActivity3 detail(Intent intent, String title) {
+        ArticleDetailActivity3 screen = Robolectric.buildActivity(ArticleDetailActivity3.class, intent).setup().visible().get();
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains(title));
+        return screen;
+    }
+
+    /** Opens the detail of post `id`, passed as a string under KEY_ID, and waits for `title`. */
+    static ArticleDetailActivity3 detail(String id, String title) {
+        return detail(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity3.class).putExtra("KEY_ID", id), title);
+    }
+
+    /** The read count shown in the detail header under `root`, e.g. 57 for "57 次阅读". */
+    static int reads(View root) {
+        Matcher m = READS.matcher(texts(root));
+        assertTrue(texts(root), m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     /** Ten rows a page, load more appends the next page, pull to refresh starts again at page 1. */
     static void pages(RecyclerView list) {
         // The list must sit directly inside the pull view, because its parent is cast to
@@ -94,10 +128,7 @@
     public void articleListPagesRefreshesAndLoadsMore() throws Exception {
         Map<Integer, Object> posts = copies(131, 8); // 11 posts in 基础教程 (26)
         try {
-            // as "更多" of the home section PS图文教程 starts it
-            ArticleListActivity screen = Robolectric.buildActivity(ArticleListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
-                            .putExtra("type", -1).putExtra("cate", "26").putExtra("title", "PS图文教程")).setup().visible().get();
+            ArticleListActivity screen = psList();
             RecyclerView list = screen.findViewById(R.id.rv_list);
             pages(list);
             assertEquals("PS图文教程", texts(screen.getNavBar()).trim());
@@ -113,10 +144,8 @@
     @Test
     public void articleDetailShowsAuthorContentReadsAndCollects() throws Exception {
         loadConfig();
-        ArticleDetailActivity3 screen = Robolectric.buildActivity(ArticleDetailActivity3.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity3.class).putExtra("KEY_ID", "101")).setup().visible().get();
+        ArticleDetailActivity3 screen = detail("101", "VLOOKUP函数入门");
         View root = screen.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("VLOOKUP函数入门"));
         // (?s) lets the pattern span lines, and \d+ accepts any read count because other cases
         // raise the hits of post 101.
         assertTrue(texts(root), texts(root).matches("(?s)攻略详情\nVLOOKUP函数入门\n小编\n\\d+ 次阅读\n收藏\n分享\n"));
@@ -143,4 +172,34 @@
         // Sharing ends only in a toast, so the wait polls the toast text itself.
         waitUntil(() -> "分享成功，金币已奉上，请查收！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void articleListRowOpensItsDetail() throws Exception {
+        loadConfig();
+        ArticleListActivity screen = psList();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Without copies the category holds only its own posts; the first row must be laid out
+        // before it can be tapped, so the wait asks for a child as well as an item.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        // The row's first text is its title, whichever post sorts first.
+        String title = texts(row).split("\n")[0];
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity3.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("KEY_ID"));
+        // The started intent is opened as it is, so the detail shows what the list really sent.
+        View root = detail(opened, title).getWindow().getDecorView();
+        assertEquals(texts(root), title, texts(root).split("\n")[1]);
+    }
+
+    @Test
+    public void articleDetailCountsEachOpenAsOneRead() throws Exception {
+        loadConfig();
+        // Other cases raise the hits of post 101 as well, so only the step between two opens is
+        // fixed, not the count itself.
+        int first = reads(detail("101", "VLOOKUP函数入门").getWindow().getDecorView());
+        int second = reads(detail("101", "VLOOKUP函数入门").getWindow().getDecorView());
+        assertEquals(first + 1, second);
+    }
 }
